The main screen picks its starting tab straight from the "id" extra and trusts it blindly. A caller that passes a value outside the five tabs (a negative number, or 5 and up) gets a tab request that does not exist, and probably an empty screen with no tab shown. When the system recreates the activity, for example after a configuration change or process death, the user is also thrown back to the extra's tab (usually home) instead of the tab they were on. The starting tab should always be valid, and a recreated screen should return to the tab the user last had open.

Today initData builds a local list of five TabItem entries, hands it to binding.mTabLayout.setTabs and then calls setCurrentTab with getIntent().getIntExtra("id", 0). Nothing checks that the number is a real tab position. The splash screens start this activity without any extra, so they get 0 and are fine. But the extra is the documented way to choose a starting tab, and any other caller or a stale intent can carry a value the bar does not have. The index is handed on to TabLayout as is, and what setCurrentTab does with 7 or -1 is probably either an index failure or a silent no-op. Either way no onTabSelected call adds a fragment, and the container stays blank.

The second gap is recreation. onTabSelected keeps fragments in the FragmentManager, tagged by simple class name, and hides every other fragment in the container. After a recreation those fragments are restored, but initData runs again and selects the tab from the intent, not the tab the user was on. The activity never records which tab is shown, so it has nothing to restore from. Both problems share one question: which tab the screen starts on. I want a single place that answers it.

The rule I settle on is this. If the activity is being recreated and a valid saved tab exists, use it. Otherwise read the "id" extra. If that value is not between 0 and the tab count minus one, fall back to 0, which is home and is already the default for a missing extra. Clamping to the nearest end, so that 7 becomes 4, would also be valid. But an out-of-range id means nothing useful, and home is what a missing extra gives today, so home is the less surprising fallback.

To validate against the real tab count, the list has to outlive initData. I turn the local tabItems into a field and check bounds against tabItems.size() rather than a literal 5, so adding a tab later does not need a second edit. The tab entries and the setTabs call stay as they are.

To remember the shown tab, onTabSelected records its position in a currentTab field once the transaction is committed. The position is found by matching fragmentClass against the list, because each tab has its own fragment class. Matching on the object itself through indexOf would rely on TabLayout passing back the very instances it was given, which is probably true but not something I want to depend on. currentTab starts at -1. If newInstance throws, the catch block runs before the assignment, so a failed switch does not overwrite the last good tab. onSaveInstanceState writes currentTab under a private key only when it is 0 or more, so a screen that never showed a tab saves nothing.

Reading the saved value is the subtle part. initData has no Bundle. In this base activity it probably runs from inside super.onCreate, as in the usual MVVM base classes. So the saved tab has to be read from savedInstanceState before super.onCreate is called, and parked in a restoredTab field that the start-tab logic reads. A restored value that is out of range, for instance after the tab set shrinks in an update, fails the same bounds check and falls through to the extra and then to home.

Some examples with the five current tabs. An intent with "id" 7 today calls setCurrentTab(7); afterwards it calls setCurrentTab(0) and home appears. An intent with "id" -1 likewise ends on home. An intent with "id" 2 still opens the rank tab, as before. On recreation, say the user is on the mine tab, so currentTab is 4 and the original intent carried no extra. Today the screen comes back on home, because getIntExtra yields 0. Afterwards restoredTab is 4, it passes the bounds check, and the mine tab is selected again. Its restored fragment is found by tag and shown rather than added a second time.

Nothing else about tab switching changes. The fragment tagging, the show and hide loop and commitAllowingStateLoss stay as they are, and the static playerController and deviceListener that other screens read are untouched. The comment above setCurrentTab describes the old rule, so it gives way to a doc comment on the new start-tab method that states the restore, extra and fallback order.

One edge I still need to think through is onTabSelected firing before tabItems is set. That cannot happen, because the listener is registered by setTabs, which runs after the list is assigned. Another is the system calling onSaveInstanceState before any tab was shown. Then currentTab is -1, nothing is written, and the next start reads the extra as usual.

A test should pin down three cases. First, starting the activity with "id" values of -1, 5 and a large number all show the home fragment. Second, a valid id such as 3 still shows the share fragment. Third, after selecting a tab and recreating the activity, for example through ActivityScenario.recreate, the same tab's fragment is the visible one and only one instance of it exists in the FragmentManager.

@@ -57,6 +57,13 @@
     /** Keeps the UPnP device list; handed to the cast device dialogs. */
     public static PermissionDialogHelper deviceListener;
     private FloatClingView floatView;
+    /** Key of the selected tab index in the saved state. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private ArrayList<TabLayout.TabItem> tabItems;
+    /** Index of the shown tab, -1 until the first switch succeeds. */
+    private int currentTab = -1;
+    /** Tab saved before a recreation, -1 on a fresh start. */
+    private int restoredTab = -1;
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -75,6 +82,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which builds the tabs through initData.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
         super.onCreate(savedInstanceState);
         OooOo.OooO0O0(this);
     }
@@ -89,15 +100,50 @@
         }
         playerController = UpnpController.getInstance().getPlayer();
         // The last argument is the tab type; the home tab (0) scrolls to top when re-tapped.
-        ArrayList<TabLayout.TabItem> tabItems = new ArrayList<>();
+        tabItems = new ArrayList<>();
         tabItems.add(new TabLayout.TabItem(R.drawable.selector_tab_home, R.string.main_tab_home, R.drawable.selector_tab_home_color, -1, HomePageFragment.class, 0));
         tabItems.add(new TabLayout.TabItem(R.drawable.selector_tab_category, R.string.main_tab_category, R.drawable.selector_tab_home_color, -1, CategoryFragment.class, 1));
         tabItems.add(new TabLayout.TabItem(R.drawable.selector_tab_rank, R.string.main_tab_rank, R.drawable.selector_tab_home_color, -1, RankNumberNewFragment.class, 2));
         tabItems.add(new TabLayout.TabItem(R.drawable.selector_tab_share, R.string.main_tab_share, R.drawable.selector_tab_home_color, -1, ExtensionShareFragment.class, 3));
         tabItems.add(new TabLayout.TabItem(R.drawable.selector_tab_mine, R.string.main_tab_mine, R.drawable.selector_tab_home_color, -1, MineFragment.class, 4));
         binding.mTabLayout.setTabs(tabItems, this);
-        // The starting tab comes from the "id" extra, home by default.
-        binding.mTabLayout.setCurrentTab(getIntent().getIntExtra("id", 0));
+        binding.mTabLayout.setCurrentTab(startTab());
+    }
+
+    /**
+     * The tab to start on: the one shown before a recreation, otherwise the "id" extra,
+     * home by default. An index outside the tabs falls back to home, so a bad extra never
+     * leaves the fragment container empty.
+     */
+    private int startTab() {
+        if (isValidTab(restoredTab)) {
+            return restoredTab;
+        }
+        int requested = getIntent().getIntExtra("id", 0);
+        return isValidTab(requested) ? requested : 0;
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < tabItems.size();
+    }
+
+    /** Position of the tab in the bar, matched by its fragment class; -1 if unknown. */
+    private int indexOfTab(TabLayout.TabItem tabItem) {
+        for (int i = 0; i < tabItems.size(); i++) {
+            if (tabItems.get(i).fragmentClass == tabItem.fragmentClass) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown tab across a recreation; the restored fragments stay in place.
+        if (currentTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
     }
 
     @Override
@@ -171,6 +217,7 @@
                 }
             }
             transaction.commitAllowingStateLoss();
+            currentTab = indexOfTab(tabItem);
         } catch (InstantiationException | IllegalAccessException e) {
             e.printStackTrace();
         }
